Neither AdMob composable follows its arguments properly. `BannerAdmob` sends two ad requests as soon as it appears. It keeps showing the first ad unit when a caller passes another `adId`, and it has no deliberate second attempt after a failed load. `FrontAdmob` keeps showing the first native ad after a caller passes a new one.

A banner should send one request per ad unit, switch when `adId` changes, and try again after a failure when the screen resumes. Pause, resume and destroy should each act once per event. `FrontAdmob` should always show the ad it is given. Existing calls must keep compiling.

The banner's requests come from two places today. The `AndroidView` factory ends with `loadAd(AdRequest.Builder().build())`, and the `update` callback calls `it.loadAd(AdRequest.Builder().build())` as well. Compose runs `update` directly after the factory, so the first appearance of a banner sends two requests back to back. The second one serves no purpose, because the first has had no time to answer. Compose also documents `update` as a callback for recomposition, which makes it the wrong home for a network request.

The second problem is `adId`. The `AdView` comes from `remember { AdView(context) }` without a key, and the factory that assigns `adUnitId = context.getString(adId)` runs once for that view. If a caller first passes the resource for unit A and later the resource for unit B, the function recomposes, but the view still holds unit A. Nothing fails and nothing is logged, so the caller has no sign that the new argument was ignored.

Assigning `adUnitId` again inside `update` is not a way out, because an `AdView` accepts its unit ID only once. A different unit therefore needs a different `AdView`. I wrap the banner's content in `key(adId)`, so Compose drops everything remembered for the old unit, including its `AndroidView` node, and starts afresh for the new one. The remembered view, the effects and the factory then always belong to the same unit.

Writing `remember(adId)` alone would be a trap. It would create a new `AdView`, but the existing `AndroidView` node would keep displaying the view its factory returned earlier. The new view would never be attached or configured, while the dispose hook destroyed the one still on screen. Keying the whole content avoids that mismatch. To keep it readable, the public `BannerAdmob` holds only the key, and a private composable, `BannerAdView`, holds the actual content.

For the requests themselves I want one small owner of the decision, so I add a private class, `BannerLoader`, with a single flag, `needsRequest`. It starts as true, `requestIfNeeded` clears it before calling `loadAd`, a failed load sets it again, and a successful load clears it. Both the first request and any later attempt go through that one method, so a request cannot be sent while another from this class is still waiting for its answer.

The failure case deserves this because the present listener only logs in `onAdFailedToLoad`. A banner that fails while the device is offline has no deliberate path to another attempt. I choose the next `ON_RESUME` as the moment to try again. It is a point where conditions have plausibly changed, and it limits the code to one extra request per return to the screen. A timer or an immediate retry from the listener would need a backoff policy, and could hammer the service when there is simply no ad to serve.

The flag must also be cleared in `onAdLoaded`. An ad unit may be set up to refresh itself, and then a failed refresh can be followed by a successful one that this code did not ask for. Without the clear, the flag would still say that a request is needed, and the next resume would replace a perfectly good banner.

The lifecycle handling has a related weakness. `lifecycleEvent` is Compose state, and the `when` that calls `pause()`, `resume()` or `destroy()` sits directly in the composable body. Any recomposition for another reason repeats the call for the last event. After `ON_RESUME`, for instance, a changed `modifier` calls `adView.resume()` again. If I put the second attempt into that `when`, it would become tied to recomposition too, which is exactly what I want to get away from.

That collection also has a blind spot. `collectAsStateWithLifecycle` by default collects only while the lifecycle is at least started, so the `ON_DESTROY` branch probably never sees its event. A `LifecycleEventObserver` registered in a `DisposableEffect` receives each event once, when it happens, and does not need a recomposition to deliver it. When it is added to a lifecycle that is already resumed, it is brought up to date with the earlier events, so `resume()` is still called for a banner that appears on a running screen.

I keep the `destroy()` in `onDispose`, since a banner can leave the composition while its screen lives on. A view may then be destroyed by `ON_DESTROY` and once more on disposal. The present code already provides both paths, so I do not add a guard for it. The first request moves into the same effect as that `destroy()`. Effects run after the composition has been applied, which means that the factory has already configured the view when `requestIfNeeded` calls `loadAd`.

Take a screen that shows unit A and later switches to unit B. Under the present lines, unit A gets two requests, and after the switch the view still belongs to A. Under the new lines, A gets one request. On the switch its `AdView` is destroyed, and a new one for B sends one request. If B's load fails, `needsRequest` becomes true, and the next pause and resume send exactly one more. If that one succeeds, further resumes send nothing.

`FrontAdmob` has the same flaw in a simpler form. Its factory captures `nativeAd` and calls `populateNativeAdView` once, and there is no `update`. If the first ad has the headline "Shoes" and the next has "Boats", the screen keeps saying "Shoes". The file's header says that `FrontAdmob` never destroys the ad it is given, so that duty probably lies with the caller, who may well have destroyed the old ad by then. With `key(nativeAd)` the second ad gets its own inflated layout and shows "Boats".

I considered an `update` callback that populates the same `NativeAdView` again. Asset views registered for the previous ad would then have to be unregistered whenever the next ad lacks that asset, or clicks could be attributed to the wrong one. A fresh layout per ad costs one inflation and carries no leftovers. Recomposing with the same `NativeAd` instance keeps the view, and a null ad still emits nothing.

Both public signatures stay as they are, so existing calls compile. The "BannerAdmob: Update" log message goes away together with its callback. A test should pin the request count: one after the first composition, still one after recomposing with the same `adId`, and one for the new unit after a change. It should also check that a resume sends a request only after a failed load, and that `FrontAdmob` shows the second headline once the ad is swapped.

@@ -1,8 +1,8 @@
 /*
- * Compose wrappers for AdMob views. BannerAdmob keeps one AdView per composition, passes lifecycle
- * pause, resume and destroy events to it, and loads a banner into it. FrontAdmob inflates a native
- * ad layout and fills it through populateNativeAdView. FrontAdmob never destroys the ad it is
- * given.
+ * Compose wrappers for AdMob views. BannerAdmob keeps one AdView per ad unit, passes lifecycle
+ * pause, resume and destroy events to it, and loads a banner into it, trying again on resume after
+ * a failed load. FrontAdmob inflates a native ad layout for each ad and fills it through
+ * populateNativeAdView. FrontAdmob never destroys the ad it is given.
  */
 package com.milenex.hiddentag.admob
 
@@ -15,14 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.eventFlow
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -31,35 +31,80 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * Shows a banner for the ad unit whose ID is the string resource [adId]. Passing another adId
+ * replaces the banner with one for the new ad unit.
+ */
 @Composable
 fun BannerAdmob(
     modifier: Modifier = Modifier,
     adId: Int,
 ) {
+    // A new adId discards everything remembered for the old ad unit, including its AdView.
+    key(adId) {
+        BannerAdView(modifier = modifier, adId = adId)
+    }
+}
+
+/**
+ * Decides when an AdView needs a request: once at the start, and again after a failed load. While
+ * a request is pending or a banner is loaded, requestIfNeeded does nothing.
+ */
+private class BannerLoader(private val adView: AdView) {
+    private var needsRequest = true
+
+    fun requestIfNeeded() {
+        if (!needsRequest) return
+        needsRequest = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    fun onLoaded() {
+        needsRequest = false
+    }
+
+    fun onFailed() {
+        needsRequest = true
+    }
+}
+
+@Composable
+private fun BannerAdView(
+    modifier: Modifier,
+    adId: Int,
+) {
     val context = LocalContext.current
-    // Starts as null, then holds the latest lifecycle event, so each new event recomposes this
-    // function and reaches the when below.
-    val lifecycleEvent by androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle.eventFlow.collectAsStateWithLifecycle(
-        null
-    )
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // remember keeps a single AdView across recompositions, so the lifecycle calls, the dispose
     // hook and the AndroidView factory all act on the same instance.
     val adView = remember { AdView(context) }
-
-    // This runs during composition whenever lifecycleEvent changes. Events other than pause,
+    val loader = remember { BannerLoader(adView) }
+
+    // Effects run after the AndroidView factory below, so the size, unit ID and listener are all
+    // set before the first request. The AdView is destroyed when this composable leaves the
+    // composition, whatever lifecycle event was last seen.
+    DisposableEffect(adView) {
+        loader.requestIfNeeded()
+        onDispose { adView.destroy() }
+    }
+
+    // The observer acts once per event, independently of recomposition. Events other than pause,
     // resume and destroy leave the view untouched.
-    when (lifecycleEvent) {
-        Lifecycle.Event.ON_PAUSE -> adView.pause()
-        Lifecycle.Event.ON_RESUME -> adView.resume()
-        Lifecycle.Event.ON_DESTROY -> adView.destroy()
-        else -> Unit
-    }
-
-    // Destroys the AdView when this composable leaves the composition, whatever lifecycle event
-    // was last seen.
-    DisposableEffect(adView) {
-        onDispose { adView.destroy() }
+    DisposableEffect(lifecycle, adView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    adView.resume()
+                    loader.requestIfNeeded()
+                }
+                Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 
     AndroidView(
@@ -68,13 +113,14 @@
             adView.apply {
                 setAdSize(AdSize.BANNER)
                 // adId is a string resource ID, and the unit ID text is read from the context's
-                // resources.
+                // resources. It can be set only once per AdView, so BannerAdmob keys on adId.
                 adUnitId = context.getString(adId)
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Log.d("BannerAdmob", "onAdLoaded called")
+                        loader.onLoaded()
                         // Requesting layout on the root view lets the surrounding hierarchy
                         // measure again now that the banner has content.
                         adView.rootView.requestLayout()
@@ -87,35 +133,36 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        // The next resume sends another request.
+                        loader.onFailed()
                         Log.e(
                             "BannerAdmob",
                             "Ad loading failed. Message: ${adError.message}, cause = ${adError.cause}, response info = ${adError.responseInfo}"
                         )
                     }
                 }
-                // The first request is sent only after the size, unit ID and listener are all set.
-                loadAd(AdRequest.Builder().build())
             }
         },
         modifier = modifier.fillMaxWidth(),
-        update = {
-            Log.e("BannerAdmob", "BannerAdmob: Update")
-            it.loadAd(AdRequest.Builder().build())
-        },
     )
 }
+
 @Composable
 fun FrontAdmob(modifier: Modifier = Modifier, ad: NativeAd?) {
     // With a null ad nothing is emitted, so no empty ad view takes up space.
     ad?.let { nativeAd ->
-        AndroidView(
-            factory = { context ->
-                val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, null) as NativeAdView
-                populateNativeAdView(nativeAd, adView)
-                adView
-            },
-            modifier = modifier.fillMaxWidth()
-        )
+        // The factory runs once per AndroidView. Keying on the ad gives each new ad a freshly
+        // inflated layout, with no asset views left registered from the previous ad.
+        key(nativeAd) {
+            AndroidView(
+                factory = { context ->
+                    val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, null) as NativeAdView
+                    populateNativeAdView(nativeAd, adView)
+                    adView
+                },
+                modifier = modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
